If MlKitContext.initialize throws while it is discovering registrars or starting the component runtime, the process is stuck with a half-built context. getInstance keeps handing that object out, and every further initialize fails with "MlKitContext is already initialized", which hides the real cause and rules out a retry.

A failed initialize should leave the process as uninitialized as it was before the call. Its exception should still reach the caller, getInstance should then report that nothing is initialized, a later initialize should be free to succeed, and any context left from the failed attempt should be refused component lookups. Successful initialization should behave as it does now.

The trouble is the order of work in initialize. Right after the "already initialized" check it creates a MlKitContext and assigns it to the static instance. Only then does it ask for the application context, run discovery, build the ServiceRequest and call start(true). Any of those steps can throw, and nothing takes the assignment back when one does. The lock is released, the exception goes to the caller, and instance still points at an object whose setup never finished.

What is left depends on where it failed. If discovery throws, componentRuntime is still null, so getInstance happily returns the context and getComponent passes its instance check, only to stop at checkNotNull on the runtime. If start(true) throws, componentRuntime is set, and lookups go to a runtime that has probably created only some of its components. The second case is worse, because some lookups may work and others not. In both, calling initialize again fails the state check, so the process cannot recover and the second message points away from the first failure.

The smallest example is a null context. Today initialize(null, executor) sets instance and then throws a NullPointerException at context.getApplicationContext(). A following initialize with a good context fails with "MlKitContext is already initialized", although nothing was ever initialized. With the new order the context is resolved before the MlKitContext is created, so the same NullPointerException comes out while instance is still null, and the following call passes the check and goes on to discovery.

The second example is a good context where start(true) throws a RuntimeException from some component. Today getInstance afterwards returns the partly started context. With the new lines the finally block sees started still false and sets instance back to null; the same RuntimeException reaches the caller, getInstance fails with "MlKitContext has not been initialized", and another initialize can run from the beginning.

The tempting alternative is to do all the work on a local object and assign instance last, which needs no rollback. I don't want that, because the context registers itself as a dependency, and components created during start may well use it at once. getComponent requires instance == this, so such a component would be refused with "MlKitContext has been deleted" in a perfectly healthy startup. A registrar could likewise call getInstance during discovery, which works on the same thread because the monitor is reentrant. So I keep the assignment ahead of discovery and withdraw it on failure. Only the application context lookup moves in front of it, and I see no sensible reason for that call to need the MlKitContext.

I prefer a boolean with finally over catching and rethrowing. It covers errors as well as runtime exceptions, for instance a class that fails to load during discovery, and it leaves the original throwable untouched without my having to decide which types to list. The "already initialized" check has to stay outside the try: a second call against a healthy instance must throw without clearing that instance. Sitting above the try, it does so.

The rollback means instance can now go from set back to null, which matters to getComponent, since it reads the field without taking lock. A component from the failed attempt might have handed its context to another thread, and that thread should see the withdrawal. Taking lock in getComponent would be risky: if startup waits for a worker thread that looks up a component, the two would deadlock. Making the field volatile gives the visibility without that hazard and doesn't change how other code refers to it. Once the null is visible, the existing "has been deleted" check turns such leftover contexts away, so the check itself can stay as it is.

There are limits. Components already created by a failed start are not shut down; I'd have to check whether ServiceRequest offers any way to do that, so I leave it alone. Code that swallowed the exception and carried on with the partial context loses that, which is the intended difference. On success the Context and the MlKitContext are registered as before, so RemoteConfigValueProvider, which fetches MlKitContext.class from a component container, and SessionBundle, which takes one in its constructor, need no change.

A test should pin down the null context followed by a valid one, and a failure inside start followed by a successful retry, checking that the first exception arrives unchanged and that getInstance throws in between. It should also hold on to the context of the failed attempt and confirm that getComponent refuses it both before and after the retry. Finally, a second initialize after a good one must still throw, with getInstance returning the first object, since that guards the placement of the check.

@@ -3,7 +3,7 @@
  * getInstance. It creates the instance, discovers registrars for the application context, and
  * starts a runtime that also provides the Context and this MlKitContext. getComponent then looks
  * types up in that runtime. Every read and write of instance in the static methods happens under
- * lock.
+ * lock. An initialize that throws leaves no instance behind, so it can be called again.
  */
 package unnamed;
 
@@ -16,9 +16,10 @@
 
 public final class MlKitContext {
     /**
-     * Null until initialize runs; initialize sets it once.
+     * Null until initialize runs. initialize sets it before starting the runtime, and sets it back
+     * to null if discovery or startup throws. Volatile because getComponent reads it without lock.
      */
-    public static MlKitContext instance;
+    public static volatile MlKitContext instance;
     public static final Object lock = new Object();
     public ServiceRequest componentRuntime;
 
@@ -27,7 +28,7 @@
 
     public static MlKitContext getInstance() {
         synchronized (lock) {
-            // Throws if initialize has not run yet.
+            // Throws if initialize has not run yet, or if its last run failed.
             Checks.checkState("MlKitContext has not been initialized", instance != null);
             MlKitContext mlKitContext = instance;
             Checks.checkNotNull(mlKitContext);
@@ -39,32 +40,44 @@
         synchronized (lock) {
             // A second call to initialize throws rather than replacing the existing instance.
             Checks.checkState("MlKitContext is already initialized", instance == null);
-            MlKitContext mlKitContext = new MlKitContext();
-            instance = mlKitContext;
             // Uses the application context when there is one, and falls back to the passed context
             // when getApplicationContext returns null.
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
                 context = applicationContext;
             }
-            ArrayList registrars = new DataRepository(16, context, new TaggedHolder2(11, MlKitComponentDiscoveryService.class)).discover();
-            ArrayList componentList = new ArrayList();
-            ArrayList dependencies = new ArrayList();
-            TypeSerializer serializer = RegistrarProcessors.DEFAULT;
-            componentList.addAll(registrars);
-            // Registers the Context and this MlKitContext as dependencies so components can
-            // request them. getContext reads the Context back through this same runtime.
-            dependencies.add(ServiceOwner.of(context, Context.class));
-            dependencies.add(ServiceOwner.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRuntime = new ServiceRequest(executor, componentList, dependencies, serializer);
-            mlKitContext.componentRuntime.start(true);
+            MlKitContext mlKitContext = new MlKitContext();
+            // Set before the runtime starts, because components created on the way may already call
+            // getInstance or getComponent.
+            instance = mlKitContext;
+            boolean started = false;
+            try {
+                ArrayList registrars = new DataRepository(16, context, new TaggedHolder2(11, MlKitComponentDiscoveryService.class)).discover();
+                ArrayList componentList = new ArrayList();
+                ArrayList dependencies = new ArrayList();
+                TypeSerializer serializer = RegistrarProcessors.DEFAULT;
+                componentList.addAll(registrars);
+                // Registers the Context and this MlKitContext as dependencies so components can
+                // request them. getContext reads the Context back through this same runtime.
+                dependencies.add(ServiceOwner.of(context, Context.class));
+                dependencies.add(ServiceOwner.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRuntime = new ServiceRequest(executor, componentList, dependencies, serializer);
+                mlKitContext.componentRuntime.start(true);
+                started = true;
+            } finally {
+                // Withdraws the half-built instance so that a later initialize can try again. The
+                // exception itself still reaches the caller.
+                if (!started) {
+                    instance = null;
+                }
+            }
             return instance;
         }
     }
 
     public final Object getComponent(Class cls) {
-        // Only the current singleton may look up components; any other MlKitContext object fails
-        // this check.
+        // Only the current singleton may look up components; any other MlKitContext object,
+        // including one left over from an initialize that threw, fails this check.
         Checks.checkState("MlKitContext has been deleted", instance == this);
         Checks.checkNotNull(this.componentRuntime);
         return this.componentRuntime.get(cls);
